The JSON pretty-printer always indents each nesting level with a tab character. That is awkward wherever the formatted text ends up: log viewers, web pages and text fields often render tabs very wide or inconsistently, and many teams expect two- or four-space indentation. Please let callers choose how each level is indented, either as a number of spaces or as an arbitrary indentation string. Existing callers that format without specifying anything must keep getting exactly the same tab-indented output they get today.

Today `formatJson(String jsonStr)` walks the input one character at a time and keeps an `indent` counter. It tracks whether it is inside a quoted string with `isInQuotationMarks`. Outside quotes, after `{` or `[` it writes a newline, increments `indent` and calls `appendIndent(sb, indent)`. Before `}` or `]` it writes a newline, decrements and indents. After `,` it writes a newline and indents at the current level. `appendIndent` appends one `'\t'` per level. The indentation unit is therefore fixed inside the private helper, and no caller can change it.

The need is simple. The tab is the only thing about the layout that callers have an opinion on. Where the output goes into a log or a UI label, a tab may show as eight columns or as a box, and deep structures run off the screen. The formatting logic is fine as it is. Only the string written per level has to become a parameter.

I could pass a char, or an int count of spaces. The most general form is a string per level. It covers tabs, any number of spaces, and even an empty string, which gives newline-only output with no indentation. I make the string form the real implementation, `formatJson(String jsonStr, String indentUnit)`. Two thin entry points delegate to it. The existing one-argument `formatJson` passes `"\t"`, so its output does not change by a single character. A `formatJson(String jsonStr, int indentSize)` builds a string of that many spaces, which is the case most callers will actually want. A count of zero or below produces an empty unit, because the loop `i < indentSize` simply does not run. So negative values mean no indentation and throw no exception. That fits the file's habit of never throwing from the formatter.

`appendIndent` gains a third parameter, the unit string, and appends it `indent` times in place of the tab. Its try/catch wrapper stays as it is. All three call sites pass the resolved unit along: the opening-bracket branch, the closing-bracket branch and the comma branch. If any of them kept the tab, the output would mix styles. So each one has to change, and I look at each to be sure none is missed.

A null `indentUnit` needs a decision. The method already treats a null `jsonStr` gently by returning `""`. For the unit, the friendliest reading of null is "use the default". So inside the try block I resolve `unit` to `"\t"` when `indentUnit` is null. That way the helper never receives null. Without this it would append the literal text "null" per level, because `StringBuilder.append((String) null)` writes "null". The empty-input check still runs first, so `formatJson(null, "  ")` and `formatJson("", 4)` still return `""`. There is no overload ambiguity either. `formatJson(x, null)` can only bind to the `String` overload, since an `int` cannot be null. Calls with a literal number bind to the `int` overload.

An example. Take `{"a":1,"b":[2]}`. The one-argument call gives `{` newline, tab, `"a":1,` newline, tab, `"b":[` newline, two tabs, `2` newline, tab, `]` newline, `}`. That is the same as today. `formatJson(json, 2)` gives the identical line structure, with every tab replaced by two spaces, so `2` sits at four spaces. `formatJson(json, "")` gives the same line breaks with no leading whitespace at all.

Edge cases the current loop already handles remain untouched. Brackets and commas inside quoted strings are not followed by newlines. The `last != '\\'` checks keep their present behaviour. Malformed input with more closers than openers drives `indent` negative. In that case the helper's loop writes nothing, exactly as before, whatever the unit is. An indent unit containing quotes or brackets is appended into the output buffer only. It is never re-scanned by the switch, so it cannot disturb the quote tracking.

The javadoc for the original method currently says only that it formats JSON. I note that it indents with tabs. I also document the two new overloads: what the `int` means, including that values of zero or below mean no indentation, and what null means for the string form. The comments stay in the file's existing language and terse style.

A test should pin down four things. First, the one-argument output for a nested sample is byte-for-byte equal to the current tab output. Second, the `int` overload with 2 and with 4 yields that same text with each tab replaced by the matching number of spaces. Third, 0 and a negative count both yield newline-only output. Fourth, a null unit behaves like the tab default. It is also worth asserting that a string value containing `{` or `,` stays on one line under a custom unit, to show the quote handling is independent of the new parameter.

@@ -5,10 +5,10 @@
 
 public class JSONUtils {
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         }catch (Exception e) {
 
@@ -17,13 +17,36 @@
     }
 
     /**
-     * 格式化json
+     * 格式化json，使用制表符缩进
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * 格式化json，每一级缩进使用指定数量的空格
+     *
+     * @param indentSize 每级缩进的空格数，小于等于0时不缩进
+     */
+    public static String formatJson(String jsonStr, int indentSize) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
+    }
+
+    /**
+     * 格式化json，每一级缩进使用指定的字符串
+     *
+     * @param indentUnit 每级缩进使用的字符串，为null时使用制表符
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         try {
             if (null == jsonStr || "".equals(jsonStr)) {
                 return "";
             }
+            String unit = null == indentUnit ? "\t" : indentUnit;
             StringBuilder sb = new StringBuilder();
             char last = '\0';
             char current = '\0';
@@ -45,7 +68,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '}':
@@ -53,7 +76,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(current);
                         break;
@@ -61,7 +84,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     default:
